Reading a file from the chip fails as soon as one block comes back shorter than requested, although the missing bytes could simply be asked for. A short answer should only cost another request, and the file should arrive complete. Body bytes that already came with the header should not be fetched a second time, and a file with an empty body should be returned without any body read. If the chip delivers no data, or more than was asked for, before the file is complete, reading must still fail with the existing "not entirely read" error.

The block loop in readChunks mixes up two quantities: how much it asks for and how much it gets. After every block it takes chunkSize off totalBytesToRead and adds chunkSize to offset, whatever the length of the array returned by getData. As long as each answer is full, the two agree and nothing is wrong. Once an answer is short, the offset jumps over the bytes that did not arrive, and nothing later goes back for them.

The loss is noticed, but only at the end. The final comparison of bytesToRead with result.length sees a body that is too small and throws the KmcRuntimeException. So the caller never receives a file with a hole in it from a short block alone, but it does lose a read that could have been finished. The remaining blocks are also fetched in vain, because the outcome is settled from the moment the first block falls short.

An example with values: the body is 500 bytes, the header takes 4, and the first block brings 200 bytes where 215 were requested. Today the next read starts at 219, so the bytes at 204 to 218 are never requested. That second block brings 215, the last one 70 at offset 434, and the joined body is 485 bytes. The call ends with "The file is not entirely read: expected: 500 read: 485".

With progress counted from what arrives, the same exchange goes differently. After the first block bodyRead is 200 and offset is 204. The next request is for 215 bytes at 204, which brings bodyRead to 415 and offset to 419. The request after that is the smaller of 215 and 85, so 85 bytes at 419, and the body is complete at offset 504. When every block is full, the requests stay as they are now: 215 at 4, 215 at 219 and 70 at 434.

The last read has the same weakness in a different form. It sits outside the loop, is issued exactly once, and advances offset by the true length, yet a short answer there has no second chance either. Folding it into the loop removes the special case: every request is the minimum of chunkSize and what is still missing, and the loop runs until bodyRead reaches fileLength.

The header read deserves the same treatment. It asks for four bytes, but the tag and the encoded length do not always fill them. At present the array is cut back to 1 + fileLength.second bytes and the body is read from there, so whatever followed is thrown away and requested again. If decodeLength returns (20, 1), two body bytes are dropped and the body read asks for 20 bytes at offset 2. Keeping them means bodyRead starts at 2, offset at 4, and the request is for 18 bytes.

That reuse needs a limit. The file on the chip may be longer than the structure its header announces, so the bytes behind the length field are not necessarily all body. Taking the minimum of fileData.length - headerLength and this.fileLength handles it. With (1, 1) and four bytes received, one body byte is kept, the fourth byte is ignored, and the result is three bytes long. The check just above already guarantees that headerLength does not exceed fileData.length and that the announced length is not negative, so the minimum cannot go below zero.

An empty body currently leads to an odd request. With fileLength 0 the loop is skipped, but the final readBinary still goes out with a length byte of 0. In short APDUs a zero there conventionally means the maximum length rather than nothing, so the chip probably sends unrelated bytes or an error. With the loop condition bodyRead < fileLength no request is made at all and the header comes back alone, which is the whole file in that case.

Asking again after a short block raises the question of when to give up. A block without data makes no progress, and repeating the same request could go on forever, so that has to be the failure point. It also covers a null from getData, which today is passed over by concat inside the loop but would hit result.length after it as a NullPointerException. Both cases now end in the same KmcRuntimeException with the same wording, where expected is the body length and read is the number of body bytes received.

A block longer than requested has to fail too. Today the surplus normally makes the total too large and trips the final comparison. It could also be offset by a shortfall in another block, and then a wrongly assembled body would pass. Checking each block against bytesToRead closes that gap and stops at the first wrong answer instead of reading on to the end.

For collecting the data I prefer a ByteArrayOutputStream to the repeated concat calls. Each call in the loop copies everything gathered so far, which gets worse when short answers add more blocks. An array sized from the header would also work, but it would trust the announced length with an allocation before a single block has confirmed it. The stream grows only with data that has arrived, and its three-argument write declares no checked exception, so no extra handling is needed.

Another option would be to shrink chunkSize after a short block and keep the smaller value. I leave that out. One unusually small answer would then slow down the rest of the file, and because chunkSize is a field, later files on the same instance as well. Continuing from the real offset is enough to finish the read, and chunkSize stays purely an upper bound for each request.

bodyRead becomes a third piece of state next to offset and fileLength, so readFile resets it as well, although readFileHeader assigns it anew for each file before readChunks uses it. For callers the shape stays the same: readFile still takes the identifier and returns the header and body as one array. BinaryFileReader is also created directly by its factory and handed around through a provider, and neither is affected, since only private methods change their signatures. What I still have to check is whether the transceiver hands a short answer back as data or turns its status into an exception; in the latter case that exception would probably reach the caller as it does now.

Tests should use a fake transceiver that records offsets and lengths. The 500-byte file with a 200-byte first block should come back whole with requests at 4, 204 and 419, and the same file with full blocks should give 4, 219 and 434. Further cases are a short last block, a (20, 1) header followed by one read of 18 bytes at 4, an empty body with no body read, and a file with bytes beyond its announced end. An empty block, a null block and an oversized block should each raise the existing error, and two files read in turn on one instance should both be complete.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole file over an APDU channel. It selects the file by identifier, reads a four-byte
- * header to learn the tag and encoded body length, then reads the body in blocks of at most
- * chunkSize bytes and returns header and body joined. The offset and fileLength fields carry state
- * from the header read into the block reads, so within each readFile call the header must be read
- * first.
+ * header to learn the tag and encoded body length, then reads the rest of the body in blocks of at
+ * most chunkSize bytes and returns header and body joined. Progress follows the bytes received:
+ * body bytes that come with the header are kept, and after a short block the next read starts where
+ * that block ended. The offset, fileLength and bodyRead fields carry state from the header read
+ * into the block reads, so within each readFile call the header must be read first.
  */
 package com.cyvaren.bacauth;
 
@@ -15,6 +16,7 @@
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -29,45 +31,55 @@
     @Inject
     ApduUtils parser;
     /**
-     * Largest block requested in one read; 0xD7 is 215 bytes.
+     * Largest block requested in one read; 0xD7 is 215 bytes. The chip may return fewer.
      */
     private int chunkSize = 0xD7;
+    /**
+     * Where the next read starts: just after the last file byte that was kept.
+     */
     private int offset;
+    /**
+     * Body length announced by the header, without the tag and length bytes.
+     */
     private int fileLength;
+    /**
+     * Number of body bytes received so far, including those that came with the header.
+     */
+    private int bodyRead;
 
     @Override
     public byte[] readFile(byte[] fid) {
-        // Resetting both fields lets one instance read several files in turn.
+        // Resetting all three fields lets one instance read several files in turn.
+        bodyRead = 0;
         offset = 0;
         fileLength = 0;
         commandSender.selectFile((byte) 0x02, (byte) 0x0c, fid, (byte) 0x00, false);
-        // Java evaluates concat's arguments left to right, so readFileHeader sets fileLength and
-        // offset before readChunks uses them.
-        return concat(readFileHeader(), readChunks());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // readFileHeader sets fileLength, bodyRead and offset, which readChunks continues from.
+        readFileHeader(content);
+        readChunks(content);
+        return content.toByteArray();
     }
 
-    private byte[] readChunks() {
-        byte[] chunked = new byte[]{};
-        int totalBytesToRead = fileLength;
-        int bytesToRead = totalBytesToRead;
-
-        // With fileLength 500 after a 4-byte header, this reads 215 bytes at offset 4 and 215 at
-        // 219, then the final 70 at 434, ending at 504; a body of 215 bytes or less takes a single
-        // read.
-        while (totalBytesToRead > chunkSize) {
-            chunked = concat(chunked, commandSender.readBinary(encodeLength(offset), (byte) chunkSize, true).getData());
-            totalBytesToRead -= chunkSize;
-            offset += chunkSize;
+    /**
+     * Reads the part of the body that did not come with the header. A short block is accepted, and
+     * the next request starts right after it.
+     */
+    private void readChunks(ByteArrayOutputStream content) {
+        // With fileLength 500 after a 4-byte header, full blocks give 215 bytes at offset 4, 215 at
+        // 219 and the final 70 at 434, ending at 504. If the first block brings only 200 bytes, the
+        // reads continue with 215 at 204 and 85 at 419.
+        while (bodyRead < fileLength) {
+            int bytesToRead = Math.min(chunkSize, fileLength - bodyRead);
+            byte[] block = commandSender.readBinary(encodeLength(offset), (byte) bytesToRead, true).getData();
+            int received = block == null ? 0 : block.length;
+            // An empty block makes no progress, and a longer one than requested cannot be placed.
+            if (received == 0 || received > bytesToRead)
+                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("The file is not entirely read: expected: " + fileLength + " read: " + (bodyRead + received)));
+            content.write(block, 0, received);
+            bodyRead += received;
+            offset += received;
         }
-        byte[] result = commandSender.readBinary(encodeLength(offset), (byte) totalBytesToRead, true).getData();
-        offset += result.length;
-
-        result = concat(chunked, result);
-        // A short block anywhere makes the joined body shorter than fileLength, and the read fails
-        // here.
-        if (bytesToRead != result.length)
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("The file is not entirely read: expected: " + bytesToRead + " read: " + result.length));
-        return result;
     }
 
     /**
@@ -115,7 +127,10 @@
     public BinaryFileReader() {
     }
 
-    private byte[] readFileHeader() {
+    /**
+     * Reads the tag and encoded length, and keeps any body bytes that come along with them.
+     */
+    private void readFileHeader(ByteArrayOutputStream content) {
         byte[] offsetEncoded = encodeLength(offset);
         // read the first four bytes: the tag followed by the encoded file length
         byte[] fileData = commandSender.readBinary(offsetEncoded, (byte) 0x04, true).getData();
@@ -126,11 +141,13 @@
         if (fileLength.first < 0 || fileLength.second < 0 || 1 + fileLength.second > fileData.length)
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Invalid file length"));
         this.fileLength = fileLength.first;
-        // Body reads start right after the tag and length bytes: if decodeLength returns (500, 3),
-        // offset becomes 4 and the header keeps those 4 bytes.
-        offset = 1 + fileLength.second;
-        fileData = Arrays.copyOfRange(fileData, 0, offset);
-        return fileData;
+        int headerLength = 1 + fileLength.second;
+        // What follows the length bytes is already body: if decodeLength returns (500, 3), all 4
+        // bytes are header, but with (20, 1) two of them are body and 18 remain to be read at
+        // offset 4. Bytes beyond the announced body are left out.
+        bodyRead = Math.min(fileData.length - headerLength, this.fileLength);
+        offset = headerLength + bodyRead;
+        content.write(fileData, 0, offset);
     }
 
 }
